On the exclusive entrust summary screen, tapping the bottom button when intention money is due opens the payment screen, but the summary still reacts to taps until it is covered. A quick second tap opens a second payment screen. Tapping a row or going back at that moment closes the summary underneath, so a confirmed payment has no screen to return to. Make the summary leave only one way at a time: once payment is opening, or the screen is closing, further taps and the back key should do nothing. An unconfirmed payment must leave everything usable again.

The summary screen has several ways out: a row hands back the step the caller should reopen, the back image calls finish(), and the bottom button opens PayEntrustWillingMoneyActivity when intention money is due. Each handler acts on its own tap alone. Neither onClickedModify nor onViewClicked asks whether another way out has already been taken, and that is the cause of the problem.

The gap matters because startActivityForResult does not stop the current window from taking input. It returns quickly, and the summary keeps receiving touches until the new screen covers it. On a slow device that is easily long enough for a second tap. Clicks already queued on the main thread arrive as well, whatever the first one did.

Take two quick taps on the button with payment due. Under the present lines each tap reaches startActivityForResult with REQUEST_CONFIRM, so two payment screens are stacked. The user confirms the upper one, it closes, and the lower one asks for the same money again. Under the new lines the first tap sets mPaymentOpening to true and starts the payment; the second finds isLeaving() true and returns, so exactly one payment screen opens.

The second example is worse, since the damage is silent. The user taps the button and then brushes the area row, whose step is 0. Today onClickedModify goes ahead and returns step 0, which probably closes the summary. The payment screen then appears with nobody beneath it waiting for REQUEST_CONFIRM. If the user pays, onActivityResult never runs here, the confirmation is lost, and the caller only learns that it should reopen step 0. With the guard, the row tap is dropped, the summary stays, and the payment's RESULT_OK is passed up with its data.

The reverse order fails too. A row or the back image starts closing the screen, and a tap on the button that is already on its way still launches a payment from an activity that is finishing. A flag for the payment alone would miss this, so the test I want is whether the screen is leaving at all. isLeaving() therefore combines mPaymentOpening with the platform's isFinishing(), which already records that finish() has been called and needs no second flag of mine.

One tempting alternative is to give the payment intent a single-top launch flag. That would probably absorb the second tap on the button, but it does nothing for the row or the back image, which are the cases that lose a confirmed payment. Another is to disable the button and the rows as payment starts. A click that has already been posted still runs on a disabled view, and each view would have to be enabled again later. Asking in the handlers covers every order of taps in one place.

The flag has to go up before startActivityForResult, and it has to come down at the right moment. onActivityResult is the natural place, because a started activity always answers there when the user comes back, including with a plain cancel. The present condition joins the request code and RESULT_OK, so a cancelled payment falls through without any action. I split it: REQUEST_CONFIRM with RESULT_OK still calls setResult with the same data and then finish(), and REQUEST_CONFIRM with any other result clears mPaymentOpening. The result is delivered before the screen resumes, so by the time the user can touch it again every control works.

On a confirmed payment I leave the flag up. The screen is finishing, so isLeaving() would be true either way, and clearing it would add nothing. Results for other request codes touch neither the flag nor the screen, just as they are ignored now.

The system back key is another way out and goes through neither click handler. If only the back image were guarded, pressing the key in the same short interval would still close the summary under the payment. I override onBackPressed so that it hands on to super only when the screen is not leaving. The key behaves as before in ordinary use, and the payment screen handles its own back key once it is in front.

The flag does not need saving. If the system destroys the summary while the payment is in front and rebuilds it later, the new instance starts with the flag false, and the pending result reaches it before the user can tap anything. A confirmed result still closes it and a cancelled one still leaves it usable. Saving the value would only add a chance of restoring a stale true.

I leave the way that publishes at once, without payment, as it is. It opens no screen for a result, so it has no such answer to tell this screen when to take taps again. Covering a request in flight would depend on how the publishing subscriber reports failure, which still has to be checked and is a separate question. The only difference there is that a tap on a screen already finishing no longer starts a publish, which is right for the same reason as the payment.

Tests should pin down that two taps on the button with payment due start one payment activity, that a row tap or back press after the first tap leaves the screen unfinished, and that a cancelled REQUEST_CONFIRM lets the button open payment again and a row return its step. A confirmed result should still finish the screen with its data unchanged, and a button tap after a row tap should start nothing. ReleaseEntrustTest already builds this activity with Robolectric, so the cases fit there; I also have to check that it does not open payment and then tap a row on the same instance without an answer in between.

@@ -4,7 +4,9 @@
  * with the step the caller should reopen. The bottom button either opens
  * PayEntrustWillingMoneyActivity for a result or publishes at once through
  * ReleaseEntrustActivity.publish, and its label is chosen by the same test. A confirmed payment
- * result is handed straight up to this screen's caller.
+ * result is handed straight up to this screen's caller. The screen is left one way at a time: once
+ * the payment screen is opening, or this one is finishing, further taps and the back key do
+ * nothing. A payment that comes back unconfirmed makes them count again.
  */
 package com.taldetor.zdzf.ui.house;
 
@@ -48,6 +50,13 @@
     ReleaseBean mReleaseBean;
     ReleaseResult mReleaseResult;
 
+    /**
+     * True from the moment the payment screen is asked for until it answers without a
+     * confirmation. It is not saved with the instance state: a rebuilt screen gets the payment's
+     * answer before it can be tapped.
+     */
+    private boolean mPaymentOpening;
+
     public static Intent getCallingIntent(Context context, ReleaseBean bean, ReleaseResult result) {
         Intent intent = new Intent(context, ExclusiveReleaseEntrustActivity.class);
         intent.putExtra(ReleaseEntrustActivity.EXTRA_RELEASE_BEAN, bean);
@@ -88,6 +97,11 @@
 
     /** Back to the step the row belongs to. */
     void onClickedModify(View view) {
+        // A row tapped while the payment screen opens would close this screen under it, and a
+        // confirmed payment would then have nobody to answer to.
+        if (isLeaving()) {
+            return;
+        }
         // Maps the tapped row to the caller's step: the area row gives 0, the agency fee row gives
         // 2, and every other row (house type, area, budget) gives 1.
         int step;
@@ -108,12 +122,20 @@
     }
 
     void onViewClicked(View view) {
+        // A second tap on the button must not open a second payment, and the back image must not
+        // close this screen under the first one.
+        if (isLeaving()) {
+            return;
+        }
         if (view.getId() == R.id.img_back) {
             finish();
         } else if (view.getId() == R.id.btn_next_step) {
             if (mReleaseResult != null && mReleaseResult.getPayIntentionMoney()) {
                 // REQUEST_CONFIRM is answered in onActivityResult, which closes this screen only
-                // on RESULT_OK.
+                // on RESULT_OK and takes taps again on any other result. The flag is set before
+                // the start, because this window still receives touches until the payment screen
+                // covers it.
+                mPaymentOpening = true;
                 startActivityForResult(PayEntrustWillingMoneyActivity.getCallingIntent(this, mReleaseBean, mReleaseResult),
                         ReleaseEntrustActivity.REQUEST_CONFIRM);
             } else {
@@ -127,14 +149,36 @@
         }
     }
 
+    /**
+     * Whether a way out of this screen has been taken already: the payment screen is opening, or
+     * finish() has been called.
+     */
+    private boolean isLeaving() {
+        return mPaymentOpening || isFinishing();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key passes by onViewClicked, so it needs the same check as the back image.
+        if (!isLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed REQUEST_CONFIRM result closes this screen, passing the payment screen's
-        // data on unchanged. A cancelled payment leaves the user here to try again.
-        if (requestCode == ReleaseEntrustActivity.REQUEST_CONFIRM && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
-            finish();
+        if (requestCode == ReleaseEntrustActivity.REQUEST_CONFIRM) {
+            if (resultCode == RESULT_OK) {
+                // Only a confirmed result closes this screen, passing the payment screen's data on
+                // unchanged.
+                setResult(RESULT_OK, data);
+                finish();
+            } else {
+                // A cancelled payment leaves the user here to try again, so the rows, the button
+                // and the back key have to work once more.
+                mPaymentOpening = false;
+            }
         }
     }
 }
